The trash button in the setup window wipes the error log the moment it is clicked, with no way back. A stray click loses the whole log. The button should first ask for confirmation and show which file would be cleared, and erase only if the user agrees.

Today jButton8ActionPerformed calls logErase straight away. logErase builds the log path from res ("dataLocation", f.sep, "errorLog", ".txt") and opens a FileWriter on it. That truncates the file and leaves only "Begin ...". The button is an icon with only a tooltip, and it sits right next to the browser button, so a slip of the mouse is easy. Its own comment says it clears the log "at once, with no confirmation step". Nothing can recover the old content afterwards.

I want a JOptionPane confirmation in the button handler, not inside logErase. logErase is public, and other code may call it on purpose, where a dialog would be out of place. Keeping the prompt in the handler leaves that method's behaviour exactly as it is. The dialog should name the file, because the path comes from resource strings and is not obvious to the user. So I pull the path expression into a small errorLogName helper that both logErase and the handler use, which keeps the two from drifting apart. For the message I reuse the existing PingerTexts "logErase" text, the one already used as the button's tooltip, and res "setup" as the title, as the save-error dialog does. That way the change needs no new resource key.

Edge cases: showConfirmDialog returns YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1) when the window is closed. Only YES_OPTION goes on to logErase, so No and closing the dialog both leave the file alone. For example, with dataLocation "data" and errorLog "errors" on Windows, clicking the button today overwrites data\errors.txt immediately. With the prompt, answering No keeps it intact, and Yes writes "Begin ..." as before. The javadoc of the handler changes to describe the prompt, and the logErase comment about the path stays true.

A test should check that errorLogName returns the same path logErase writes to. It should also check that logErase, called directly, still truncates the file without any dialog.

@@ -347,6 +347,13 @@
     }
 
     /**
+     * Path of the error log: dataLocation, then f.sep, then errorLog plus ".txt".
+     */
+    String errorLogName() {
+        return res.getString("dataLocation") + f.sep + res.getString("errorLog") + ".txt";
+    }
+
+    /**
      * Overwrites the error log with the single text "Begin ...". FileWriter truncates an existing
      * file and creates a missing one. The path is dataLocation, then f.sep, then errorLog plus
      * ".txt"; all parts except the separator come from res. Write failures are only printed.
@@ -355,7 +362,7 @@
 
         // nastavim samotny logovaci subor
 
-        String fname2 = res.getString("dataLocation") + f.sep + res.getString("errorLog") + ".txt";
+        String fname2 = errorLogName();
 
         BufferedWriter out;
         try {
@@ -799,10 +806,17 @@
     }
 
     /**
-     * Clears the log at once, with no confirmation step.
+     * Asks first, naming the log file, and clears the log only on Yes. No, or closing the
+     * dialog, leaves the file untouched.
      */
     private void jButton8ActionPerformed(ActionEvent evt) {
-        // delete error log
+        // delete error log after confirmation
+        int answer = JOptionPane.showConfirmDialog(this,
+                ResourceBundle.getBundle("biz/valroren/pinger/PingerTexts").getString("logErase") + "\n" + errorLogName(),
+                res.getString("setup"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         logErase();
     }
 
